The score tests check too little of what they name. The hall of fame tests compare scores but not the names that should move with them. The hall of fame screen test never checks what it lists. The 7-bit point encoding in the record store is checked for only a few values. Nothing shows that points just under the first threshold give no ticket, or that a fully paid bonus list stays paid. Widen these cases so that a slip in name shifting, byte encoding, bonus thresholds or the level bonus table fails a test.

The tests cover a lot of ground with thin checks. The ticket bonus is tested at exactly 550 points. The level bonus has six rows. The hall of fame insertion compares only the score array. The save and restore of progress is tried with two point values, 600 and 256. Each test passes today, but several plausible bugs would still pass with them.

The clearest gap is in insertScore. Each row of cases holds a new score followed by the ten expected scores, and only highScores is compared. After the loop, one assertion checks that playerNames[9] is "dave". That can only catch the last case, 222, where nothing changes. An insertion that shifts the scores but not the names, or shifts the names by one slot too many, goes unnoticed.

I will give every case its expected name array and compare it whole. The expected arrays follow from the rule in the javadoc, "above the first lower entry". For 2000, "new" goes first and "alicia" ends the list. For 1010, the new entry lands after the existing 1010, so "new" sits at index 2 and "marc" stays at 1. For 223, "new" replaces "dave" at index 9. For 222, the list is the default one. The old "dave" assertion stays as it is, since I drop no check.

The name entry test has the same blind spot. It stores "nwazzzzzzz" at index 1 and checks the scores at 1 and 2. I will add whole-array checks. The scores should be 1111, 1050, 1010, then down to 333. The names should be april, the new name, marc, jenny and on to alicia, with dave pushed off. This follows from the defaults and the score of 1050.

The hall of fame screen test never sets the list. It relies on whatever Emulator.menu() leaves and only checks the order. I will call defaultHallOfFame() before opening the screen. Then I will compare scores and names with the defaults and paint the screen once, as the game over test does with Emulator.paint(). The existing order loop stays. A screen that crashes while drawing ten names then fails here and not somewhere later.

For the ticket bonus I add a test just under the threshold. It starts at level 0, remembers the tickets, sets 549 points and sleeps 100 ms, as the threshold test does. It then expects the same tickets, a bonusIndex of 0 and no extraTicket. Next it sets 550 and waits for one more ticket and a bonusIndex of 1. The checkBonus test already shows the edge: 500 + 40 + 9 is refused and 500 + 40 + 10 pays. So 549 points with the play-time extras still at zero should stay below it. I expect extraPoints and levelBonus to start at zero in play, and that is an assumption the first run will confirm. Asserting on extraTicket being not TRUE needs assertFalse, so I import it from org.junit.Assert beside the others.

The checkBonus test ends after four thresholds with a FALSE result and 7 tickets. It does not show that a far larger score pays nothing more. I will set 1000000 points and expect FALSE again, with bonusIndex still 4 and tickets still 7. That pins the end of the threshold list, so an index running past it would have to return FALSE and not throw or pay again.

The level bonus rows are six. From the javadoc the rule is 10 a ticket, plus 10 under 120 s, 10 more under 90 s and 30 more under 60 s. I add rows that isolate each part. With no tickets, 0 s gives 50 and 59 s gives 50. At 60 s it drops to 20, at 119 s it is 10, and at 120 s it is 0. One ticket at 0 s gives 60, two tickets at 89 s give 40, and three tickets at 600 s give 30. Only one present row, at 90 s, has no tickets. I keep the way levelStartTime is set, seconds times 1000 plus 999, so the new rows sit at the top of each second like the old ones.

The record store is the other thin area. The points record is a little-endian run of 7-bit groups with the high bit set, ended by a zero byte, as the 178 assertion shows. Only 178 is checked at byte level. The javadoc of the records test speaks of a 7-bit group of zeros, yet the test only reads 256 back through restoreState.

I will add byte-level checks in the two tests that call saveProgress. For 256 the groups are 0 and 2, giving 0x80, 0x82 and 0. For 600 the groups are 88 and 4, giving 0xD8, 0x84 and 0. I write both in the same shifted form as the 178 assertion so they read alike. Both tests also check that the saved level is the first byte of record 11, which the summary helper already relies on. That is 2 in the continue test and 4 in the records test.

Byte checks are only possible where the encoding is known for sure, so for wider coverage I add a round-trip test. For each value it saves level 1 with the value as points and 3 tickets, wipes those fields and calls restoreState. It then expects screen 8, the same points, level 2 and 3 tickets. Last it presses fire twice and expects the menu, screen 1, as the continue test does. Level 2 follows from the records test, where a saved level 4 comes back as 5.

The values are 1, 127, 128, 255, 256, 16383, 16384, 16385, 2097152 and 2113665. Between them they cover a single full group and the first carry. They cover a run of zero groups under one high group, zero groups between ones, and four groups of one. A decoder that stops at the first 0x80 byte, or that shifts by eight, fails on 16384 or 2097152. I leave out 0 on purpose, because how an empty value is encoded is not pinned anywhere in these tests.

The high scores go through the same encoding, and the records test restores only one new entry, 1152. I add a test that starts from the default list and inserts three scores, 16384 as "ab", 2097152 as "cd" and 500 as "ef". It then saves progress, wipes the list and restores. Walking the rule through, 16384 takes the top and drops 222. 2097152 takes the top again and drops 333. 500 lands above 444 at the bottom.

The expected scores are 2097152, 16384, 1111, 1010, 999, 888, 777, 666, 555 and 500. The expected names are cd, ab, april, marc, jenny, jim, betty, pepe, jessica and ef. As in the records test, where the last typed name comes back as playerName, I expect "ef" there. The test ends by dismissing the continue prompt with two fire presses. None of this touches names the rest of the program uses, and no existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import static be.welmebex.mrdollar.Emulator.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Job 9: points just under the first threshold give no extra ticket during play; reaching
+     * it then gives exactly one.
+     */
+    @Test
+    public void noTicketBonusBelowThreshold() throws Exception
+    {
+        Emulator.play(0);
+        int tickets = getInt("tickets");
+        set("points", 549);
+        Thread.sleep(100);
+        assertEquals(tickets, getInt("tickets"));
+        assertEquals(0, getInt("bonusIndex"));
+        assertFalse(Boolean.TRUE.equals(get("extraTicket")));
+        set("points", 550);
+        waitFor("the extra ticket", () -> tickets + 1 == getInt("tickets"), 1000);
+        Thread.sleep(100);
+        assertEquals(tickets + 1, getInt("tickets"));
+        assertEquals(1, getInt("bonusIndex"));
+    }
+
+    /**
      * Job 9: each threshold pays once, in order, counting the level's points and bonus.
      */
     @Test
@@ -89,6 +111,10 @@
             assertEquals(paid, getInt("bonusIndex"));
         }
         assertEquals(Boolean.FALSE, call("checkBonus"));
+        assertEquals(7, getInt("tickets"));
+        set("points", 1000000);
+        assertEquals(Boolean.FALSE, call("checkBonus"));
+        assertEquals(4, getInt("bonusIndex"));
         assertEquals(7, getInt("tickets"));
     }
 
@@ -130,7 +156,12 @@
     public void levelBonusByTicketsAndTime() throws Exception
     {
         Emulator.menu();
-        int cases[][] = {{3, 59, 80}, {2, 60, 40}, {1, 89, 30}, {0, 90, 10}, {3, 119, 40}, {3, 120, 30}};
+        int cases[][] =
+            {
+                {3, 59, 80}, {2, 60, 40}, {1, 89, 30}, {0, 90, 10}, {3, 119, 40}, {3, 120, 30},
+                {0, 0, 50}, {1, 0, 60}, {0, 59, 50}, {0, 60, 20}, {2, 89, 40}, {0, 119, 10},
+                {0, 120, 0}, {3, 600, 30},
+            };
         for (int[] bonus : cases)
         {
             set("levelBonus", 0, "tickets", bonus[0], "levelStartTime", bonus[1] * 1000L + 999);
@@ -190,6 +221,8 @@
         assertEquals("nwazzzzzzz", ((String[]) get("playerNames"))[1]);
         assertEquals(1050, getInt("highScores", 1));
         assertEquals(1010, getInt("highScores", 2));
+        assertArrayEquals(new int[] {1111, 1050, 1010, 999, 888, 777, 666, 555, 444, 333}, (int[]) get("highScores"));
+        assertArrayEquals(new String[] {"april", "nwazzzzzzz", "marc", "jenny", "jim", "betty", "pepe", "jessica", "johny", "alicia"}, (String[]) get("playerNames"));
         assertArrayEquals("nwazzzzzzz\0".getBytes(), Emulator.record(15));
     }
 
@@ -208,14 +241,23 @@
                 {223, 1111, 1010, 999, 888, 777, 666, 555, 444, 333, 223},
                 {222, 1111, 1010, 999, 888, 777, 666, 555, 444, 333, 222},
             };
-        for (int[] scores : cases)
-        {
+        String names[][] =
+            {
+                {"new", "april", "marc", "jenny", "jim", "betty", "pepe", "jessica", "johny", "alicia"},
+                {"april", "marc", "new", "jenny", "jim", "betty", "pepe", "jessica", "johny", "alicia"},
+                {"april", "marc", "jenny", "jim", "betty", "pepe", "jessica", "johny", "alicia", "new"},
+                defaultNames,
+            };
+        for (int i = 0; i < cases.length; i++)
+        {
+            int scores[] = cases[i];
             defaultHallOfFame();
             set("points", scores[0], "playerName", "new");
             call("insertScore");
             int expected[] = new int[10];
             System.arraycopy(scores, 1, expected, 0, 10);
             assertArrayEquals("inserting " + scores[0], expected, (int[]) get("highScores"));
+            assertArrayEquals("names after inserting " + scores[0], names[i], (String[]) get("playerNames"));
         }
         assertEquals("dave", ((String[]) get("playerNames"))[9]);
     }
@@ -232,11 +274,15 @@
         for (int key : keys)
         {
             Emulator.menu();
+            defaultHallOfFame();
             set("menuSelection", 3);
             press(FIRE);
             assertEquals(10, game.screen);
+            Emulator.paint();
             int scores[] = (int[]) get("highScores");
             assertEquals(10, scores.length);
+            assertArrayEquals(defaultScores, scores);
+            assertArrayEquals(defaultNames, (String[]) get("playerNames"));
             for (int i = 1; i < scores.length; i++)
             {
                 assertTrue(scores[i - 1] >= scores[i]);
@@ -257,6 +303,8 @@
         Emulator.menu();
         set("level", 2, "points", 600, "tickets", 2, "bonusIndex", 1);
         call("saveProgress", Boolean.FALSE);
+        assertEquals(2, Emulator.record(11)[0]);
+        assertArrayEquals(new byte[] {(byte) (0x80 | 600 & 0x7F), (byte) (0x80 | 600 >> 7), 0}, Emulator.record(12));
         set("level", -1, "points", 0, "tickets", 0, "bonusIndex", 0, "loadedLevel", -1);
         game.restoreState();
         assertEquals(8, game.screen);
@@ -287,6 +335,8 @@
         call("insertScore");
         set("level", 4, "points", 256, "tickets", 1, "bonusIndex", 0);
         call("saveProgress", Boolean.FALSE);
+        assertEquals(4, Emulator.record(11)[0]);
+        assertArrayEquals(new byte[] {(byte) (0x80 | 256 & 0x7F), (byte) (0x80 | 256 >> 7), 0}, Emulator.record(12));
         set("highScores", new int[10], "playerNames", new String[10], "playerName", "", "level", -1, "points", 0, "tickets", 0);
         game.restoreState();
         assertArrayEquals(new int[] {1152, 1111, 1010, 999, 888, 777, 666, 555, 444, 333}, (int[]) get("highScores"));
@@ -298,4 +348,56 @@
         assertEquals(1, getInt("tickets"));
         press(FIRE, FIRE);
     }
+
+    /**
+     * Job 19: the saved points come back through the record store for values whose 7-bit groups
+     * are empty, full or spread over several bytes.
+     */
+    @Test
+    public void savedPointsComeBackForEveryGroupOfBits() throws Exception
+    {
+        GameManager game = Emulator.game();
+        int values[] = {1, 127, 128, 255, 256, 16383, 16384, 16385, 2097152, 2113665};
+        for (int value : values)
+        {
+            Emulator.menu();
+            set("level", 1, "points", value, "tickets", 3, "bonusIndex", 0);
+            call("saveProgress", Boolean.FALSE);
+            set("level", -1, "points", 0, "tickets", 0, "bonusIndex", 0, "loadedLevel", -1);
+            game.restoreState();
+            assertEquals(8, game.screen);
+            assertEquals("points " + value, value, getInt("points"));
+            assertEquals(2, getInt("level"));
+            assertEquals(3, getInt("tickets"));
+            press(FIRE, FIRE);
+            assertEquals(1, game.screen);
+        }
+    }
+
+    /**
+     * Job 19: several new entries, some with 7-bit groups of zeros, come back in order with
+     * their names after a restart.
+     */
+    @Test
+    public void hallOfFameComesBackAfterSeveralEntries() throws Exception
+    {
+        GameManager game = Emulator.game();
+        Emulator.menu();
+        defaultHallOfFame();
+        int points[] = {16384, 2097152, 500};
+        String names[] = {"ab", "cd", "ef"};
+        for (int i = 0; i < points.length; i++)
+        {
+            set("points", points[i], "playerName", names[i]);
+            call("insertScore");
+        }
+        set("level", 0, "points", 0, "tickets", 3, "bonusIndex", 0);
+        call("saveProgress", Boolean.FALSE);
+        set("highScores", new int[10], "playerNames", new String[10], "playerName", "", "level", -1, "points", 0, "tickets", 0);
+        game.restoreState();
+        assertArrayEquals(new int[] {2097152, 16384, 1111, 1010, 999, 888, 777, 666, 555, 500}, (int[]) get("highScores"));
+        assertArrayEquals(new String[] {"cd", "ab", "april", "marc", "jenny", "jim", "betty", "pepe", "jessica", "ef"}, (String[]) get("playerNames"));
+        assertEquals("ef", get("playerName"));
+        press(FIRE, FIRE);
+    }
 }
